The pending-send list shows every record's size in whole kilobytes, so a text-only record or one with tiny files reads "0kb", and a large batch of photos shows as a long kilobyte count. Sizes should be shown in a readable unit that matches their magnitude.

In bindView the row's size column, a byte estimate, is divided by 1024 with integer division and shown with a "kb" suffix. Anything under 1024 bytes therefore collapses to "0kb". That is common in this list, because a record with no pending files only counts half its content length. For example, a 10-character note with no files gives 5 bytes and shows "0kb", which looks as if nothing is left to send. At the other end, a record with a few full-size images gives something like 3145728 bytes and shows "3072kb", which is hard to read at a glance.

I want one small formatting helper on the activity that picks the unit from the byte count. Under 1024 it shows bytes with a "b" suffix. Under 1024*1024 it keeps the current whole-kilobyte integer division with "kb", so mid-range rows look exactly as they do today. Above that it shows megabytes with one decimal and "mb". bindView then reads the size as a long and passes it through the helper instead of truncating inline.

I prefer this to just rounding kilobytes up. Rounding up would still hide how small a text-only record is, and it would inflate every row. The helper stays private and only affects display. The size value in the MatrixCursor stays in bytes, so nothing that reads the cursor is affected. The comment above the size line currently describes the kilobyte-only division, so it has to change to match.

For edge cases, the value 0 (empty content, no files) shows "0b". 1023 shows "1023b". 1024 shows "1kb". 4101 still shows "4kb" as before. For megabytes I compute bytes*10/(1024*1024) in long arithmetic and then divide by 10.0. So 1572864 gives 15/10.0, shown as "1.5mb", and 2097152 shows "2.0mb". A test should pin down these boundaries, 1023, 1024, 1048575 and 1048576, and the unchanged 4101 → "4kb" case.

@@ -286,14 +286,14 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			ViewHolder viewHolder = (ViewHolder)view.getTag();
-			// Bytes to whole kilobytes by integer division, e.g. 4101 bytes shows as 4kb.
-			int size = (int) (cursor.getLong(cursor.getColumnIndex("size"))/1024);
+			// Byte estimate shown in the unit formatSize picks, e.g. 5 bytes as 5b, 4101 as 4kb.
+			long size = cursor.getLong(cursor.getColumnIndex("size"));
 			String content = cursor.getString(cursor.getColumnIndex("title"));
 			int c = content.length();
 			// Shows at most the first five characters: a 7-character title loses its last two, a
 			// 3-character title is shown whole.
 			viewHolder.title.setText(content.substring(0, c>5?5:c));
-			viewHolder.size.setText(size+"kb");
+			viewHolder.size.setText(formatSize(size));
 			long time = cursor.getLong(cursor.getColumnIndex("time"));
 			viewHolder.time.setText(Utils.alertTime(time));
 
@@ -549,6 +549,18 @@
 	}
 
 	/**
+	 * Formats a byte count for display: bytes below 1024, whole kilobytes by integer division
+	 * below 1024*1024, otherwise megabytes with one decimal, e.g. 1572864 bytes as 1.5mb.
+	 */
+	private String formatSize(long bytes){
+		if(bytes < 1024)
+			return bytes+"b";
+		if(bytes < 1024*1024)
+			return bytes/1024+"kb";
+		return (bytes*10/(1024*1024))/10.0+"mb";
+	}
+
+	/**
 	 * Returns the file's length, unless MediaStore has the path as an image with a thumbnail and
 	 * "upload_quality" (default "2") is "2" or "3"; then the MINI_KIND or MICRO_KIND thumbnail is
 	 * saved beside the thumbnail path with ".png" appended, measured and deleted. Any other
